Some replies to the activity details request leave the screen waiting forever: one without a success or msg field, and a successful one that cannot be parsed into the details bean. In both cases the view should receive null, as for any other failed request.

The view learns that the details request has ended only when getActivitesDetailsData is called, with a bean or with null. Two outcomes skip that call. When the decrypted JSON lacks success or msg, the code cancels the call and returns. When the reply says success but ActivitesDetailsBean.objectFromData throws, the error is only printed. Cancelling does not help in the first case, because the response has already arrived and I expect no later callback to follow. A view that shows progress until it gets an answer probably keeps showing it.

Both cases are failures, so both should go through onFailure, which already exists to give the view null. For the missing field that is one extra call before the return; I leave the cancel where it is, since it is not the cause. For the parse error, the simple step would be to call onFailure from the handler that covers both the parse and the view call. That handler would also catch an exception thrown by the view while it takes a good bean, and the view would then be called a second time with null. So I give the parse its own try, which reports the failure, prints the error and returns, and leave the view call in a separate one.

Take the reply {"success":true}. Today has("msg") is false, the call is cancelled and the view hears nothing; afterwards it gets null. Take {"success":true,"msg":"ok"} plus a field whose type the bean cannot accept, so that objectFromData throws. Today the stack trace is printed and the view hears nothing; afterwards the trace is still printed and the view gets null. A reply that parses still delivers its bean through the same view call.

Tests should pin down exactly one view call with null for a missing success, a missing msg and an unparseable bean, and exactly one call with the bean for a good reply. A view that throws on receiving the bean deserves a case too: it must not be called again with null. The comments that describe the silent outcomes become false and have to change with the code. It is worth checking that the view accepts null at this point, though it probably does, given that null is already its failure signal.

@@ -57,18 +57,27 @@
         try {
             responseJson = StringUtils.decrypt(nonce, deviceID, responseJson);
             JSONObject newObject = new JSONObject(responseJson);
-            // A reply lacking either field cancels the call and returns without notifying the
-            // view, not even with null.
+            // A reply lacking either field cancels the call and is reported as a failure, so the
+            // view gets null.
             if (!newObject.has("success") || !newObject.has("msg")) {
                 call.cancel();
+                onFailure(null, null);
                 return;
             }
             boolean success = newObject.optBoolean("success");
             if (success) {
+                ActivitesDetailsBean bean;
                 try {
                     // The whole decrypted reply, not a nested field, is parsed into the bean; a
-                    // parse error is only printed and the view is not called.
-                    ActivitesDetailsBean bean = ActivitesDetailsBean.objectFromData(responseJson);
+                    // parse error is printed and reported as a failure.
+                    bean = ActivitesDetailsBean.objectFromData(responseJson);
+                } catch (Exception e) {
+                    onFailure(null, null);
+                    e.printStackTrace();
+                    return;
+                }
+                // Kept apart from the parse, so that a view failing on the bean is not called again.
+                try {
                     if (parent.presenter.view != null) {
                         parent.presenter.view.getActivitesDetailsData(bean);
                     }
